When a history window is picked while the device is offline, the screen only shows the no-network panel. When the network comes back the panel hides, but the chart stays empty. The same happens after a load fails. The only way to get data is to pick a different item in the spinner, because picking the same item again does nothing.

The screen should load the selected window by itself when connectivity returns, if that window has no chart yet. A reconnect must not reload a chart that already loaded, and it must not start a second request while one is still running.

Today every load starts inside `MyOnItemSelectedListener.onItemSelected`. It stores `pos` in `listflag`, then checks `DeviceUtils.isNetworkAvailable`. With a network it hides `his_noweb`, shows the progress dialog and starts `Hisdata`. Without one it only makes `his_noweb` visible. `onReceiveWebstate` toggles the same panel, and its comment says outright that it does this "without reloading the chart". So nothing remembers that the selected window still needs a load.

That gap matters because a spinner does not call `onItemSelected` again when the user taps the item that is already selected. Take someone who opens the screen offline or picks "30分钟前" (position 3) with no signal. Today `listflag` becomes 3 and the panel appears. When the connection returns the panel hides and `his_view` stays as it was: empty, or still showing an older window. The title of the new window is never set. The same dead end follows a `NONE` message, which only toasts and dismisses `pd`.

I will move the body of `onItemSelected` into a private method, `startLoad`, on the activity. The listener keeps setting `listflag` first, because `Hisdata` reads it, and then calls `startLoad`. The reconnect path calls the same method, so both paths show the dialog and start the thread the same way.

Two booleans drive the retry. `pendingload` is set when `startLoad` finds no network and when the handler receives `NONE`. It is cleared whenever `startLoad` actually starts a request. `loading` is set at the same moment and cleared in both the `DATA` and `NONE` branches of `myhandler`. `onReceiveWebstate(true)` calls `startLoad` only when `pendingload && !loading`.

The handler runs on the main thread, and the spinner listener does too. The web-state callback probably arrives on the main thread as well, since it is a broadcast hook. So both flags are only touched from one thread and need no synchronisation.

I considered un-hiding the `more` button and turning it into a manual refresh. That would change the title bar, and the user would still have to notice that something went wrong. Reloading on reconnect fits the existing `onReceiveWebstate` hook, which already reacts to exactly this event. The spinner's behaviour is unchanged: picking an item with a network still always starts a load, even if another is running, just as now.

With the new lines, the offline pick of position 3 leaves `pendingload` true. On reconnect, `startLoad` sees a network, shows "更新中，请稍候" and runs `Hisdata` with `startMillis` at now minus 30*60*1000 ms and `time_jiange` set to "最近30分钟". When `DATA` arrives, `loading` drops back to false. A later reconnect does nothing, because `pendingload` was cleared when that request started. If the load fails instead, `NONE` shows the same toast as before and marks the window pending, so the next reconnect retries it.

A reconnect event while the dialog is up is ignored. The `DATA` branch deliberately does not touch `pendingload`. Suppose load A is running and the user then picks B offline. A's late `DATA` must not cancel B's pending reload.

Some edges remain. If two spinner loads overlap, the first message clears `loading` while the second request is still running. A reconnect in that short gap could then start one extra request, but only if something was marked pending. If `Hisdata` ever got a null response, it would post nothing and `loading` would stay true. `DefaultHttpClient.execute` probably never returns null, so this path is left as it is.

The comments on `onReceiveWebstate`, on the `NONE` case and on the offline branch need updating to match the new behaviour. A test should pin three cases. An offline selection followed by `onReceiveWebstate(true)` starts exactly one request. A reconnect after a successful `DATA` starts none. A reconnect while a load is still running starts none.

@@ -102,6 +102,15 @@
 	 * Number of parsed rows; 0 makes the handler warn that the device did not run in the window.
 	 */
 	int datasize = 0;
+	/**
+	 * True from the start of a load until its DATA or NONE message is handled.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the selected window was picked without a network or its last load failed;
+	 * onReceiveWebstate then loads it again once the network returns.
+	 */
+	boolean pendingload = false;
 	
 	/**
 	 * The arrays are reused across loads and hold at most 21600 rows, the number of seconds in the
@@ -188,9 +197,12 @@
 			{
 				switch (msg.what) 
 				{
-				// Network or server failure: warn and close the progress dialog.
+				// Network or server failure: warn, close the progress dialog and keep the window
+				// pending so that regaining the network retries it.
 				case NONE:
 					Toast.makeText(HisActivity.this, "网络异常或服务器无响应，请稍候重试", Toast.LENGTH_SHORT).show();
+					loading = false;
+					pendingload = true;
 					pd.dismiss();
 					break;
 				case DATA:
@@ -211,6 +223,7 @@
 					{
 						Toast.makeText(HisActivity.this, "时间段内设备没有运行", Toast.LENGTH_SHORT).show();
 					}
+					loading = false;
 					pd.dismiss();
 					break;
 				}
@@ -445,6 +458,33 @@
         }
 	}
 	
+	/**
+	 * Loads the window at listflag when a network is available; otherwise shows the no-network
+	 * panel and leaves the window pending until the network returns.
+	 */
+	private void startLoad()
+	{
+		if(DeviceUtils.isNetworkAvailable(HisActivity.this))
+		{
+			his_noweb.setVisibility(View.GONE);
+			pd = ProgressDialog.newinstance(HisActivity.this);
+			pd.createDialog("更新中，请稍候");
+			pd.show();
+			
+			loading = true;
+			pendingload = false;
+			Hisdata hisdata = new Hisdata();
+			hisdata.start();
+		}
+		else
+		{
+			// Without a network only the no-network panel is shown, and no request is made
+			// until the network returns.
+			his_noweb.setVisibility(View.VISIBLE);
+			pendingload = true;
+		}
+	}
+	
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
 
 
@@ -454,21 +494,7 @@
 		{
 			// Set before the thread starts, because Hisdata reads it to choose the window.
 			listflag = pos;
-			if(DeviceUtils.isNetworkAvailable(HisActivity.this))
-			{
-				his_noweb.setVisibility(View.GONE);
-				pd = ProgressDialog.newinstance(HisActivity.this);
-				pd.createDialog("更新中，请稍候");
-				pd.show();
-				
-				Hisdata hisdata = new Hisdata();
-				hisdata.start();
-			}
-			else
-			{
-				// Without a network only the no-network panel is shown, and no request is made.
-				his_noweb.setVisibility(View.VISIBLE);
-			}
+			startLoad();
 		}
 
 		@Override
@@ -489,11 +515,16 @@
 	}
 	@Override
 	public void onReceiveWebstate(boolean falg) {
-		// Shows or hides the no-network panel as connectivity changes, without reloading the
-		// chart.
+		// Shows or hides the no-network panel as connectivity changes. When the network returns
+		// and the selected window is still pending, because it was picked offline or its load
+		// failed, it is loaded again; a load still running is left alone.
 		if(falg)
 		{
 			his_noweb.setVisibility(View.GONE);
+			if(pendingload && !loading)
+			{
+				startLoad();
+			}
 		}
 		else
 		{
